When the receiver of save progress goes away, for example because the user leaves the screen during a long import, saving an article carries on regardless. Every remaining sentence is still processed and inserted, and the article ends up in the database although nobody is waiting for it any more. Callers should be able to ask that a save stops once its progress channel is closed, leaving nothing of the article behind and ending in a way that cannot be mistaken for success. This must be opt-in: existing callers keep today's behaviour, and a channel that is merely full must never stop a save.

After each sentence is inserted and added to `result`, the present code calls `progress.trySend` with the share done so far and throws the returned value away. That value distinguishes three outcomes: the update was accepted, the channel had no room for it, or the channel is closed. Ignoring the second outcome is deliberate, as the comment above the call says. The third outcome is ignored in the same breath, although it means that no later update can arrive either.

The consequence is wasted work and an unwanted row. The class takes an `NlpPipeline` next to `progress`, so each sentence is probably expensive to process, and all of it happens while the database transaction is open. `trySend` does not suspend, and nothing around it checks for cancellation, so the loop has no point at which it notices that the receiver has left. The result of `trySend` is already the right signal, and it arrives once per sentence.

I want this as a constructor option, `cancelWhenProgressClosed`, placed last and defaulting to `false`. Some callers may close the channel and still want the article stored, and this class cannot tell which intention applies. `SaveArticleCollector` constructs this transaction, and with a trailing default its call still compiles and gets what it gets today. It has to pass `true` before users benefit, and how it treats the resulting exception still has to be checked at that point.

For stopping, the `transaction` parameter suggests SQLDelight's own `rollback`, but on a `TransactionWithReturn` that needs an `Article` to return. The caller would then receive an object whose id refers to nothing in the database and could take it for a finished save. An exception is clearer, and the comment on `invoke` already states that an exception rolls back the inserts. I choose `CancellationException` because coroutine code treats it as a normal stop and not as a failure. It comes from kotlinx.coroutines, which the file already uses for `SendChannel`, and it needs one import.

The check must use `isClosed` and not `isFailure`. A full channel also yields a failed result, and stopping on that would abort saves merely because the receiver is slow. I also prefer the `trySend` result to asking `isClosedForSend` beforehand, because the result describes the very update that was attempted and leaves no gap between check and send. The price is that the sentence in hand is completed before the closed channel is noticed, which is at most one sentence of extra work.

Take 4 spans and a channel that closes while the third sentence is being processed. Today 0.25 and 0.5 are delivered, the sends of 0.75 and 1.0 fail silently, all four sentences are inserted and an `Article` is returned. With the option set, the send of 0.75 reports a closed channel, and `invoke` throws with the message "Progress channel closed after 3 of 4 sentences", so the fourth sentence is never started and the three inserts are rolled back. With the option left at `false`, the outcome is the same as today. If the channel is only full when 0.5 is sent, that update is dropped and the save continues under either setting.

Two edge cases deserve a decision. If the channel is closed by the time the last sentence is reported, the save is still cancelled, since the receiver did not see it finish; one rule for every sentence is easier to rely on than an exception for the last. With no spans at all nothing is sent, so a closed channel goes unnoticed and the article is stored as before. I move the send into a private `reportProgress` so that the loop stays short, and I keep the expression for the share exactly as it is. The exception carries the channel's close cause, if there is one.

Tests should pin down that a closed channel with the option set throws `CancellationException` and leaves neither article nor sentences stored. They should also show that the same channel without the option still yields the complete `Article`, and that a full but open channel never cancels a save with the option set.

@@ -1,6 +1,7 @@
 package app.article2
 
 import app.cash.sqldelight.TransactionWithReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import app.model.Article
 import app.model.ArticleStyle
@@ -23,11 +24,19 @@
     private val link: String,
     private val style: ArticleStyle,
     private val pipeline: NlpPipeline,
-    private val progress: SendChannel<Pair<Float, Article?>>
+    private val progress: SendChannel<Pair<Float, Article?>>,
+    /**
+     * Whether to give up the save once [progress] is closed, which means that nobody is waiting
+     * for the article any more. By default the article is saved to the end regardless.
+     */
+    private val cancelWhenProgressClosed: Boolean = false
 ) : (TransactionWithReturn<Article>) -> Article {
     /**
      * This runs inside the database transaction, so an exception rolls back the inserts, but
      * progress already sent is not withdrawn.
+     *
+     * @throws CancellationException if [cancelWhenProgressClosed] is set and [progress] turns out
+     * to be closed when a sentence is reported
      */
     override fun invoke(transaction: TransactionWithReturn<Article>): Article {
         val articles = context.container.articles
@@ -51,11 +60,7 @@
             )
             sentences.insert(sentence)
             result += sentence
-            // Sends without suspending and drops the update if the channel cannot take it. With 4
-            // spans it sends 0.25, 0.5, 0.75, 1.0, each without an article.
-            progress.trySend(
-                Pair((index + 1f) / total, null)
-            )
+            reportProgress(index, total)
         }
         return Article(
             id = articleId,
@@ -66,4 +71,23 @@
             style = style
         )
     }
+
+    /**
+     * Reports the sentence at [index] as saved, and cancels the save if that is wanted and the
+     * channel is closed.
+     */
+    private fun reportProgress(index: Int, total: Int) {
+        // Sends without suspending and drops the update if the channel cannot take it. With 4
+        // spans it sends 0.25, 0.5, 0.75, 1.0, each without an article.
+        val sent = progress.trySend(
+            Pair((index + 1f) / total, null)
+        )
+        // A full channel is a failure too, but only a closed one means that the receiver is gone.
+        if (cancelWhenProgressClosed && sent.isClosed) {
+            throw CancellationException(
+                "Progress channel closed after ${index + 1} of $total sentences",
+                sent.exceptionOrNull()
+            )
+        }
+    }
 }
